In the photo and video album screen, delete mode can only be left by tapping the edit button again. Pressing the back arrow or the system back key while delete marks are showing closes the whole screen. Most users expect back to cancel the mode they are in first. Back should leave delete mode when it is on, and close the screen only when it is off. The edit label, the mode flag and the list's delete marks should also stay in agreement when the list is rebuilt, including when it turns out to be empty.

Today the activity keeps a boolean, isShowDelete, that the tv_edit click flips. Each branch of that click sets the flag, writes a label into mTvEdit ("编辑" or "完成") and calls setIsShowDelete on mShowFileAdapter. That is the only route into or out of delete mode. The iv_back case of the same click handler calls finishActivity() no matter what, and the system back key goes straight to whatever the base class does, which probably also ends the screen.

So a user who taps edit, sees delete marks and then presses back loses the screen instead of the marks. On a screen whose whole job is browsing a grid and optionally deleting from it, that is an abrupt way to cancel a mode. The common convention is that back unwinds the innermost state first, and the maintainer-visible gap is plain: there is no path from "delete mode on" to "delete mode off" except the edit button.

There is a second, quieter weakness in the same state. initList builds a brand-new ShowFileAdapter every time it runs and hands it the list, but it never tells the new adapter about isShowDelete. If initList runs again while delete mode is on, the label still reads "完成" and the flag is true, but the fresh adapter is probably in its default mode. Also, when the list is empty initList hides mTvEdit. If delete mode were on at that moment, the user could no longer reach the button that turns it off, and with the new back behaviour back would then swallow one press to leave a mode that shows nothing. Both problems come from the same cause: three pieces of state, the flag, the label and the adapter, are updated by hand in separate places.

My plan is to route every change of delete mode through one private method, setShowDelete(boolean), which writes the flag, sets the label from two private constants and pushes the value to the adapter. The tv_edit branch shrinks to setShowDelete(!isShowDelete). A second small helper, leaveDeleteMode(), returns false when the mode is already off; otherwise it turns the mode off and returns true. The iv_back case calls finishActivity() only when that helper returns false, and a new onBackPressed override calls super.onBackPressed() under the same condition.

I prefer overriding onBackPressed and calling super over calling finishActivity() from it. The base class may already do something specific on back, such as a transition or cleanup, and calling super keeps exactly today's behaviour whenever delete mode is off. For the arrow I keep finishActivity(), since that is what the arrow already uses. With this split, each path behaves as before in the normal case and differs only while the marks are showing.

One could also keep the two explicit if/else branches and copy them into the back handlers. That would mean four places that each set three things, which is how the drift in initList came about. One setter is shorter and makes the "in step" promise in the field comment actually hold. I make the labels private static final strings rather than public ones, because no other class should depend on them. The texts stay exactly "编辑" and "完成", so what the user sees is unchanged.

At the end of initList, after the new adapter is set, I call setShowDelete(isShowDelete && mFileItemList.size() > 0). When items exist this pushes the current mode into the fresh adapter. When the list is empty it clears delete mode, which matches the hidden edit button. I put the call after setAdapter so that mShowFileAdapter refers to the new adapter, not the old one or null.

One consequence follows. On the first initList, isShowDelete is false, so the call sets mTvEdit to "编辑" and calls setIsShowDelete(false) on the new adapter. The layout probably already shows "编辑" and the adapter probably starts with delete marks off, so nothing visible should change. Still, it is one extra adapter call per load, and setIsShowDelete may refresh the list. Doing that once per load, right after the adapter is attached, is cheap.

Two examples with the present lines. First tap on edit: isShowDelete becomes true, the label reads "完成" and the adapter shows marks. Back press: the activity closes. Alternatively, the arrow tap calls finishActivity() and the activity closes. With the new lines, the same first tap gives the same true, "完成" and marks. The back press then leaves delete mode: the flag is false, the label is "编辑", the adapter gets false and the activity stays open. A second back press finds the mode off and calls super.onBackPressed(), so the screen closes as it does today.

Second example: initList runs with an empty list and mShowType 2. Today tv_edit becomes GONE, the image and "暂无视频" show, the title is "视频文件" and the flag keeps whatever value it had. With the new lines everything visible is the same, and the flag is forced to false, so the first back press closes the screen instead of silently leaving an invisible mode.

On edge cases: with delete mode off, leaveDeleteMode() returns false without touching anything, so the arrow and the back key behave exactly as before. setShowDelete dereferences mShowFileAdapter, just as the old click branches did. Through the new back paths it runs only when isShowDelete is already true, and that state can only be reached through a tv_edit click or initList, both of which need the adapter to exist. So the back handlers add no new way to reach a null adapter. If initList never runs, a back press still closes the screen, because the flag stays false.

The code that opens this activity only builds an intent for RemoteVideoAlbumActivity and starts it. Nothing public changes: the class name, SPAN_COUNT, the "ShowType" extra and the contract method all stay as they are. The header comment and the isShowDelete comment both describe the edit button as the only control of delete mode, so I update them to mention back and the reset in initList. The example comment inside the tv_edit case stays accurate, since a tap still flips true to "完成" and back to false and "编辑".

A test should pin down these points. Back with delete mode on keeps the activity alive, sets the label to "编辑" and sends false to the adapter. A second back finishes the activity. The arrow follows the same two steps. Two edit taps still end with the mode off and "编辑". After initList with an empty list, back finishes immediately. After initList runs again with items while the mode is on, the new adapter receives true.

@@ -3,7 +3,9 @@
  * intent extra (1 or 2). onCreate binds the views, creates a RemoteVideoAlbumImpl and asks it to
  * load that type. initList, from IRemoteVideoAlbumContract, then reads the loaded list and shows
  * an empty-state tip when there is nothing to show. It also sets the title, grid layout, divider
- * and adapter. The edit button toggles delete mode on the adapter. providePresenter returns a
+ * and adapter. The edit button toggles delete mode on the adapter; while delete mode is on, the
+ * back arrow and the system back key leave delete mode instead of closing the screen. An empty
+ * list also leaves delete mode, since the edit button is hidden then. providePresenter returns a
  * different RemoteVideoAlbumImpl instance from the one onCreate stores and loads through.
  */
 package com.midelia.zhwy.mvp;
@@ -51,8 +53,17 @@
      */
     public static final int SPAN_COUNT = 2;
     /**
-     * Flipped on each tv_edit click and pushed to the adapter, so it and the button label stay in
-     * step.
+     * Label of tv_edit outside delete mode.
+     */
+    private static final String EDIT_LABEL = "编辑";
+    /**
+     * Label of tv_edit in delete mode.
+     */
+    private static final String DONE_LABEL = "完成";
+    /**
+     * Whether the adapter shows delete marks. Changed only through setShowDelete, so the flag, the
+     * tv_edit label and the adapter stay in step. Flipped on each tv_edit click, cleared by the back
+     * arrow or back key while set, and cleared when initList finds no items.
      */
     private boolean isShowDelete = false;
 
@@ -129,6 +140,9 @@
         // The adapter receives the same list reference and show type that initList just used.
         mShowFileAdapter = new ShowFileAdapter(this,mShowType, mFileItemList);
         mShowfileRecyclerview1.setAdapter(mShowFileAdapter);
+        // A fresh adapter does not know the current mode: push it again, or leave delete mode when
+        // there is nothing to delete and tv_edit is hidden.
+        setShowDelete(isShowDelete && mFileItemList.size() > 0);
     }
 
 
@@ -137,21 +151,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishActivity();
+                // In delete mode the first tap only leaves delete mode; the next one closes.
+                if(!leaveDeleteMode()){
+                    finishActivity();
+                }
                 break;
             case R.id.tv_edit:
                 // Example: the first tap sets isShowDelete to true and the label to "完成"; the next
                 // tap sets it back to false and "编辑".
-                if(isShowDelete){
-                    isShowDelete = false;
-                    mTvEdit.setText("编辑");
-                    mShowFileAdapter.setIsShowDelete(isShowDelete);
-                }else{
-                    isShowDelete = true;
-                    mTvEdit.setText("完成");
-                    mShowFileAdapter.setIsShowDelete(isShowDelete);
-                }
+                setShowDelete(!isShowDelete);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!leaveDeleteMode()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves delete mode if it is on.
+     *
+     * @return true if delete mode was on and has been left, so the caller should not close the
+     * screen; false if it was already off and nothing changed.
+     */
+    private boolean leaveDeleteMode() {
+        if(!isShowDelete){
+            return false;
+        }
+        setShowDelete(false);
+        return true;
+    }
+
+    /**
+     * Sets delete mode and keeps the tv_edit label and the adapter in step with it.
+     */
+    private void setShowDelete(boolean showDelete) {
+        isShowDelete = showDelete;
+        mTvEdit.setText(showDelete ? DONE_LABEL : EDIT_LABEL);
+        mShowFileAdapter.setIsShowDelete(showDelete);
+    }
 }
